The three-row vertical frame always starts with the rows in equal thirds of the height. A layout with one large picture above two smaller ones, or the reverse, can only be had by dragging the adjusters by hand after the frame appears. The frame should accept the starting size of each row as a proportion, like 2, 1, 1 for a top row taking half the height. Frames built the current way must keep exactly the pixel sizes and positions they get today. Zero or negative proportions should be rejected with a clear error.

Today the constructor hard-codes the split. It takes `topHeight` as `fixedSizeH/3` and a local oddly named `bottomHeight` as half of what is left, and that second value is actually the middle row's base height. The middle image's layout height is that value less the truncated 4/3 border share. The bottom image is sized from whatever remains down to the outer border, so it absorbs every rounding remainder. There is no way to ask for anything other than thirds. The adjusters can change the split afterwards, but only through dragging.

The obvious way to open this up is a second constructor that takes three integer weights. The existing four-argument constructor delegates to it with 1, 1, 1. Callers that construct the frame the current way, probably from a frame picker that knows only the four-argument form, keep compiling and keep their behaviour. Nothing in `resizeBorders` needs to know about the weights. It works from the images' current heights and the border difference, and it recomputes the bottom from `fixedSizeH`. A weighted frame therefore resizes its borders exactly as a user-adjusted one does.

I prefer integer weights to a float ratio or a pair of fractions. Weights say "2, 1, 1" directly, cannot drift by floating-point rounding, and make the default case an exact integer identity with the present arithmetic. A float for the top share alone would not express the middle-to-bottom split. Two floats would invite sums that miss 1.0.

The main trap is keeping the default pixel-for-pixel identical. The tempting formula gives each row `fixedSizeH * weight / total`, but that is not what the code does now. Today the middle row gets half of the height left after the top, not a third of the whole. So I keep the same two-step structure. The top gets `fixedSizeH * topWeight / total`, which for 1, 1, 1 is exactly `fixedSizeH/3` for any non-negative height. The middle gets `(fixedSizeH - topHeight) * middleWeight / (middleWeight + bottomWeight)`, which for 1 and 1 is exactly `(fixedSizeH - topHeight)/2`. The bottom keeps being derived from what remains, as it is now.

The difference shows up at a height of 902. The present lines give a top of 300 and a middle base of (902 - 300)/2 = 301. The new lines with equal weights give 902 * 1 / 3 = 300 and 602 * 1 / 2 = 301, which match. The naive per-row formula would give 300 for the middle and shift the bottom image by a pixel, so I avoid it.

For the worked example already in the comments, take fixedSizeW 600, fixedSizeH 900 and border 10. Equal weights still give a top image of 580 by 287 at (10, 10), a middle of 287 at y 307, and a bottom of 286 at y 604, ending at 890. With weights 2, 1, 1 the top base is 900 * 2 / 4 = 450, so the top image is 437 high. The middle base is 450 * 1 / 2 = 225, giving a 212-high image at y 437 + 20 = 457. The bottom is 900 - 457 - 212 - 20 = 211 high at y 437 + 20 + 212 + 10 = 679, and it still ends at 890. The outer border stays intact.

I multiply in long arithmetic and cast back to int. Pixel heights times small weights are nowhere near overflow. But the weights are public parameters, and a caller passing large numbers, for example percentages scaled up, should not silently wrap. The sum of three large ints could overflow too, so the total is a long. For ordinary inputs the result is the same as plain int division, because integer division of non-negative values rounds down either way.

Validation rejects any weight below 1 with an IllegalArgumentException that names the three values. A zero total would divide by zero. A zero middle-plus-bottom weight would do the same in the second step. Negative weights would produce negative heights. The check has to come after `super(...)` because Java requires the super call first. The frame object then exists briefly in an unusable state, but nothing has been added to the container at that point, so throwing is clean.

One edge case I am deliberately not guarding: a very lopsided set such as 1, 1, 100 on a 900-pixel frame. That gives a top base of 900 / 102 = 8, and subtracting the 13-pixel border share leaves a negative height. The same thing already happens today for a very small frame with a large border, and the default path cannot start throwing where it did not before. I document in the constructor's comment that each row's share must exceed the border allowance rather than silently clamping, which would break the predictable arithmetic.

The local `bottomHeight` becomes `middleHeight`, since that is what it feeds. It is a local, so no other code depends on the name. The comment above the height computation and the three worked-example comments all describe thirds, so I reword them to speak of weights. I keep the equal-weight numbers and add the 2, 1, 1 numbers beside them. The "matching the constructor's factors" remark in `resizeBorders` stays true, because the 2 and 4/3 border factors do not change.

The adjuster setup is untouched. It runs after all three layout params are built and reads them, so it picks up the weighted sizes without further work. That is probably how `AdjustVertical.placeAdjuster` positions its handle, though it still has to be checked that it reads the images' params rather than assuming thirds. Ids 10001 to 10003 and the tags stay as they are, since `resizeBorders` looks the images up by those ids.

A test should build the frame at height 900, width 600 and border 10. With the four-argument constructor it should assert the existing 287/287/286 heights and 10/307/604 positions. With 2, 1, 1 it should assert 437/212/211 and 10/457/679. It should also check that equal weights and the four-argument form agree at an awkward height like 902, and that a zero or negative weight throws before any view is added to the container.

@@ -1,6 +1,8 @@
 /*
  * Stacks three full-width images top to bottom inside the given AbsoluteLayout, with gaps of the
- * app's border size around and between them. The constructor adds the top, middle and bottom
+ * app's border size around and between them. The starting share of the height each row gets is
+ * set by three positive weights; the four-argument constructor uses equal weights, which gives
+ * even thirds. The constructor adds the top, middle and bottom
  * ZoomableImageViews with ids 10001 to 10003. Each image is placed from the params of the one
  * above. Vertical adjusters then join the top to the middle and the middle to the bottom.
  * resizeBorders looks the images up by id through AppData's frame activity and resizes them by the
@@ -18,14 +20,34 @@
 public class Frame_1X3_90 extends Frame {
 
     public Frame_1X3_90(Context context, AbsoluteLayout frameContainer, int sizeX, int sizeY){
+        this(context, frameContainer, sizeX, sizeY, 1, 1, 1);
+    }
+
+    /*
+     * Builds the frame with the rows' starting heights in proportion to the given weights. Each
+     * weight must be at least 1. Weights 1, 1, 1 give the even thirds of the four-argument
+     * constructor and 2, 1, 1 give the top row half of the height. Each row's share must still be
+     * larger than its border allowance of border times 4/3, or its image height is not positive.
+     */
+    public Frame_1X3_90(Context context, AbsoluteLayout frameContainer, int sizeX, int sizeY,
+                        int topWeight, int middleWeight, int bottomWeight){
         super(context, sizeX, sizeY);
+
+        if(topWeight < 1 || middleWeight < 1 || bottomWeight < 1){
+            throw new IllegalArgumentException("Row weights must be at least 1, got "
+                    + topWeight + ", " + middleWeight + ", " + bottomWeight);
+        }
 
         int borderSize = AppData.INSTANCE.getBorderSize();
 
-        // The top takes a third of the height and bottomHeight halves the rest. The bottom image
-        // is later sized from what remains, so integer remainders land in its height.
-        int topHeight = fixedSizeH/3;
-        int bottomHeight = (fixedSizeH - topHeight)/2;
+        // The top takes its weight's share of the height and middleHeight splits the rest between
+        // the middle and bottom weights. The bottom image is later sized from what remains, so
+        // integer remainders land in its height. Equal weights give fixedSizeH/3 for the top and
+        // half of the rest for the middle. Long arithmetic keeps large weights from overflowing.
+        long totalWeight = (long) topWeight + middleWeight + bottomWeight;
+        int topHeight = (int) ((long) fixedSizeH * topWeight / totalWeight);
+        int middleHeight = (int) ((long) (fixedSizeH - topHeight) * middleWeight
+                / ((long) middleWeight + bottomWeight));
 
         // Top SIDE
         ZoomableImageView imageTop = new ZoomableImageView(context);
@@ -33,8 +55,9 @@
         imageTop.tag = 1;
         imageTop.setId(10001);
         // Four horizontal borders are shared by three rows, so each row loses border times 4/3,
-        // truncated. With fixedSizeW 600, fixedSizeH 900 and border 10, the top image is 580 by
-        // 300 - 13 = 287 at (10, 10).
+        // truncated. With fixedSizeW 600, fixedSizeH 900, border 10 and equal weights, the top
+        // image is 580 by 300 - 13 = 287 at (10, 10). With weights 2, 1, 1 it is 580 by
+        // 450 - 13 = 437 at (10, 10).
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams (
                 fixedSizeW - borderSize * 2,
                 topHeight - (int)(borderSize*1.333333),
@@ -49,10 +72,11 @@
         imageMiddle.tag = 2;
         imageMiddle.setId(10002);
         // The middle row copies the top's width and x and starts two borders below the top height:
-        // y = 287 + 20 = 307, height 287.
+        // y = 287 + 20 = 307, height 287 with equal weights; with 2, 1, 1 the base is
+        // 450 / 2 = 225, so y = 437 + 20 = 457, height 225 - 13 = 212.
         AbsoluteLayout.LayoutParams paramsMiddle = new AbsoluteLayout.LayoutParams (
                 params.width,
-                bottomHeight - (int)(borderSize*1.333333),
+                middleHeight - (int)(borderSize*1.333333),
                 params.x, // x position
                 params.height + borderSize + borderSize); // y position
         frameContainer.addView(imageMiddle, paramsMiddle);
@@ -63,8 +87,10 @@
         imageBottom.setVisibility(View.VISIBLE);
         imageBottom.tag = 3;
         imageBottom.setId(10003);
-        // The bottom height fills the space down to the outer border: 900 - 307 - 287 - 20 = 286,
-        // at y = 287 + 20 + 287 + 10 = 604, ending at 890.
+        // The bottom height fills the space down to the outer border whatever the weights. With
+        // equal weights: 900 - 307 - 287 - 20 = 286, at y = 287 + 20 + 287 + 10 = 604, ending at
+        // 890. With 2, 1, 1: 900 - 457 - 212 - 20 = 211, at y = 437 + 20 + 212 + 10 = 679, also
+        // ending at 890.
         AbsoluteLayout.LayoutParams paramsBottom = new AbsoluteLayout.LayoutParams (
                 params.width,
                 fixedSizeH - paramsMiddle.y-paramsMiddle.height - borderSize -borderSize,
